On the best-selection page, an attribute such as style, movement or position can only ever count one chosen option. Choosing a second style silently replaces the first. Unchecking any option of an attribute clears every choice under it, even ones that still look selected. Price has the same weakness: unchecking a price that is not the one in use still wipes the price.

Shoppers should be able to combine several options of one attribute, for example two styles, and get a count and product list that reflect the combination. Unchecking one option should drop only that option. The request can carry only one price, so the most recently checked price still in effect should be the one sent.

Today `buildCondition` treats every attribute as a radio group held in a `HashMap<String, List<String>>`. When an option is checked, it builds a fresh one-element list and puts it under the option's `attr_key`, so whatever was stored for that key is replaced. When an option is unchecked, it removes the whole key, whichever option of that key was unchecked. Price goes through its own branch: checking sets `mCProductParamVO.setPrice(attr_value)` and unchecking sets it to an empty string, again regardless of which price option was unchecked.

The value type of the map is already a list of ids per key, and that list becomes `product_type_options` in the request. So the request format can carry several ids per attribute. The fragment never uses more than one. That is the gap. The options are plain toggles, and nothing in this file makes two styles mutually exclusive, yet the request throws away all but the last one and then forgets the survivors on the first uncheck.

A concrete trace shows the problem. Check style id 2, then style id 4, with both left checked. The present code leaves style mapped to ["4"]. Now uncheck style 2. The present code removes the style key entirely. If no price or other attribute is set, the button turns grey, the count shows "0" and no request goes out, even though style 4 is still ticked. With the new behaviour, the first two steps give style mapped to ["2", "4"]. The uncheck leaves ["4"], the button stays gold and a count is requested for style 4.

Price is a single string parameter, and I am not changing what the server receives. The fix there is narrower. Check price 1 (its value comes from `pRealPrices[0]`), then price 3, then uncheck price 3. Today the price becomes "". Under the new rule, price 3 was the latest checked and is dropped, and price 1 is still checked, so the price falls back to the `pRealPrices[0]` value. Unchecking price 1 instead would leave price 3 in force, where today it clears the price.

I could patch the two branches in place: append to the existing list on check, remove the one id on uncheck, and drop the key when the list empties. For price I could compare the current value before clearing it. That fixes the attribute case but not the price fallback, because the single string does not remember what else is checked. It also spreads the bookkeeping across three branches.

Instead I keep one ordered list of every checked option, price options included, as `LocalProductImgVO` objects. On every change I rebuild the attribute map and the price from that list. The list is the single source of truth. Order comes for free, so "latest checked price wins" is just the last price entry seen while walking the list. The attribute ids under a key come out in the order they were checked. Each change first removes any stored entry that matches the incoming option by key and id. If the option is now checked, it is appended, so re-checking moves it to the end.

One risk decides part of the design. The adapter may behave like a radio group within a group: when a new option is picked, it may flip the old one's `checked` flag without reporting that to `buildCondition`. With a naive accumulating list, the map would then collect ids of options the user sees as unchecked. The present code hides that case because it replaces per key. To stay correct either way, after each change I prune stored entries whose `isChecked()` is now false. The lists built in `initData` are handed straight to the adapter through `setLocalProductImgVOs`, so the adapter probably toggles those same instances, and the prune will see silent deselections. That still has to be checked against the adapter. If it turns out to copy options, the explicit uncheck callbacks still remove entries by key and id, so the worst case is the current single-report behaviour.

For a radio-style adapter the pruning also reproduces today's results. Picking style 2 and then 4 with 2 silently unchecked gives ["4"]. Picking price 1 and then 3 with 1 silently unchecked, and then unchecking 3, gives "", the same as now.

Matching by key and id rather than by reference keeps removal working even if the callback hands a different instance. I compare ids through `getId() + ""`, the same string form the file already uses when filling the id lists. That avoids assumptions about whether the getter returns a primitive or a boxed value. Keys are compared null-safely. A null key was accepted by the old `put` and the rebuilt map keeps accepting it.

The rebuild clears `mCProductAttrParamMap` and refills it, then sets the price. The existing line that passes the map, or null when it is empty, into `setProduct_type_options` stays right after it. So the no-condition test, the grey and gold backgrounds, `isSelected`, the cancellation and the count request are all untouched. An empty result still sets price to "", exactly what the uncheck branch produced before, so `checkObject(getPrice())` behaves as it does now. A price option with a null `attr_value` still passes null through, as the old `setPrice(getAttr_value())` did.

Clearing and refilling the same map object is safe. `onClick` hands the parameter object to `ProductsActivity` through `putParcelable`, and starting the activity marshals it into a copy, so later changes on this page do not reach a list already opened.

Everything else in the file stays put. The new list is created in `initView` next to the map, so a recreated view starts from an empty selection, just as the freshly built adapter does. The `ProductsFragment` holder keeps its reference type, and the generated binding still calls the public `onClick`, whose signature is unchanged. `buildCondition` keeps its public signature for the adapter. The field comment that promised "at most one id per key" becomes false and is rewritten. The class header gets a sentence about combining options and the single price. The comments inside `buildCondition` that described replace-per-key and clear-on-uncheck are replaced to describe the new rule.

Some edge cases remain. A duplicate check callback for an already checked option only moves it to the end, because the removal step runs first, so ids never repeat under a key. An uncheck for an option that was never stored removes nothing, then the prune and rebuild run as usual. If every option has been unchecked, the list is empty, the map is empty and is passed as null, the price is "", and the grey, "0", no-request path runs as before.

A test should pin down several cases. Two styles checked give both ids in check order. Unchecking one of them leaves the other. Unchecking the current price falls back to the previous still-checked price, and unchecking a non-current price leaves the current one alone. An option whose flag is flipped off without a callback disappears from the next request. Checking and then unchecking the only chosen option restores the grey button with a count of "0" and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Best-selection page that builds four groups of selectable watch attributes (style, movement,
  * price and position) from resource arrays and shows them in a RecyclerView. Each change passed to
- * buildCondition updates a shared request parameter object. When anything is chosen, that change
+ * buildCondition updates a shared request parameter object; several options of one attribute can be
+ * combined, while only the latest checked price is sent. When anything is chosen, that change
  * also posts a one-item product list query, and the per-type totals in the reply are summed into
  * the commit button's count. Tapping the button opens ProductsActivity with the same parameter
  * object, but only after a condition has been chosen.
@@ -83,10 +84,16 @@
     private BestSelectionAdapter mAdapter = null;
     private CacheProductParamVO mCProductParamVO = null;
     /**
-     * Maps an attribute key to the list of chosen option ids; buildCondition keeps at most one id
-     * per key.
+     * Maps an attribute key to the ids of every option still checked under it, in the order they
+     * were checked; a key is absent once none of its options is checked. Rebuilt from
+     * mCheckedOptions on every change.
      */
     private HashMap<String, List<String>> mCProductAttrParamMap = null;// 属性集合
+    /**
+     * Every option currently checked, price options included, oldest first. The request carries
+     * only one price, taken from the latest price option in this list.
+     */
+    private List<LocalProductImgVO> mCheckedOptions = null;// 已选中的条件
 
     /**
      * True when the last buildCondition left a price or any attribute choice; checkCondition uses
@@ -113,6 +120,7 @@
     public void initView() {
         mCProductParamVO = new CacheProductParamVO();
         mCProductAttrParamMap = new HashMap<>();
+        mCheckedOptions = new ArrayList<>();
         mAdapter = new BestSelectionAdapter(mFragment);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -243,21 +251,15 @@
         // Any in-flight count request is cancelled so that a late reply for an older set of
         // conditions cannot overwrite the count.
         cancelRequest();
-        // Price is a single value: checking an option sets its real price, and unchecking sets it
-        // to an empty string. Other attributes keep one id per key, so picking style id 2 and then
-        // 4 leaves style mapped to ["4"].
-        if ("price".equals(localProductImgVO.getAttr_key())) {
-            mCProductParamVO.setPrice(localProductImgVO.isChecked() ? localProductImgVO.getAttr_value() : "");
-        } else if (localProductImgVO.isChecked()) {// 选中
-            List<String> ids = new ArrayList<>();
-            ids.add(localProductImgVO.getId() + "");
-            mCProductAttrParamMap.put(localProductImgVO.getAttr_key(), ids);
-        } else {// 未选中
-            // Unchecking removes the whole key, whichever option of that key was unchecked.
-            if (mCProductAttrParamMap.containsKey(localProductImgVO.getAttr_key())) {
-                mCProductAttrParamMap.remove(localProductImgVO.getAttr_key());
-            }
-        }
+        // Re-checking an option moves it to the end of the checked list, and unchecking drops only
+        // that option. Picking style id 2 and then 4 leaves style mapped to ["2", "4"]; unchecking
+        // the latest price falls back to the previous price that is still checked, or to "".
+        removeCheckedOption(localProductImgVO);
+        if (localProductImgVO.isChecked()) {// 选中
+            mCheckedOptions.add(localProductImgVO);
+        }
+        pruneCheckedOptions();
+        rebuildParams();
         // An empty map is passed as null, so the request gets no options object rather than an
         // empty one.
         mCProductParamVO.setProduct_type_options(mCProductAttrParamMap.size() > 0 ? mCProductAttrParamMap : null);
@@ -277,6 +279,61 @@
     }
 
     /**
+     * 移除已选条件
+     */
+    private void removeCheckedOption(LocalProductImgVO optionVO) {
+        for (int i = mCheckedOptions.size() - 1; i >= 0; i--) {
+            if (isSameOption(mCheckedOptions.get(i), optionVO)) {
+                mCheckedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops options whose checked flag was cleared without a buildCondition call, such as one the
+     * list deselects when another of the same group is picked.
+     */
+    private void pruneCheckedOptions() {
+        for (int i = mCheckedOptions.size() - 1; i >= 0; i--) {
+            if (!mCheckedOptions.get(i).isChecked()) {
+                mCheckedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two options are the same when both their attribute key and their id match.
+     */
+    private boolean isSameOption(LocalProductImgVO first, LocalProductImgVO second) {
+        String firstKey = first.getAttr_key();
+        String secondKey = second.getAttr_key();
+        boolean sameKey = firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+        return sameKey && (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
+     * 根据已选条件重建价格和属性参数
+     */
+    private void rebuildParams() {
+        String price = "";
+        mCProductAttrParamMap.clear();
+        for (LocalProductImgVO optionVO : mCheckedOptions) {
+            if ("price".equals(optionVO.getAttr_key())) {
+                // Only one price is sent, so the latest checked price wins.
+                price = optionVO.getAttr_value();
+                continue;
+            }
+            List<String> ids = mCProductAttrParamMap.get(optionVO.getAttr_key());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mCProductAttrParamMap.put(optionVO.getAttr_key(), ids);
+            }
+            ids.add(optionVO.getId() + "");
+        }
+        mCProductParamVO.setPrice(price);
+    }
+
+    /**
      * 条件判断
      */
     private boolean checkCondition() {
